Concurrent callers of `ChannelReader.getChannel` can get a wrong channel today. While one thread resolves the channel, it writes unvalidated intermediate values (the raw segment taken from the entry name) into the public static cache. A second thread that arrives at that moment can return such a non-numeric value before the first thread resets it. Two threads that find no cached entry name can also both scan the whole APK. Channel resolution should publish only the final, validated value and scan the APK at most once. Single-threaded results must stay exactly as they are.

The method `getChannel` keeps its result in the public static field `channel` and uses that field as its working variable while it resolves. It first assigns whatever `ChannelHelper.getChannel(context)` returns. If that is empty, it sets `channel = ""`, then `channel = pkgAry[1]` when the split yields at least two parts. Only after that does it try `Integer.parseInt(channel)`, and it resets the field to `""` if parsing fails. Every one of those steps is a write to shared state that other threads read at the top of the method.

The cache check at the top is `if (!TextUtils.isEmpty(channel))`, followed by `String result = channel;`. That is two separate reads of a non-volatile field. Suppose thread A is in the middle of resolving, and the second segment of the entry name is something like `abc`. There is a window in which `channel` holds `abc`. Thread B can see a non-empty value in that window, take the fast path and return `abc` to its caller. A moment later thread A discovers it is not a number and overwrites it with `""`. The validation is there precisely so that callers never get a non-numeric channel, and the shared-field style defeats it under concurrency.

The two reads at the top are also unsafe by themselves. Between the `isEmpty` check and `result = channel` another thread can change the field. Because the field is not volatile, nothing guarantees that B sees A's final write at all rather than some earlier one.

The entry-name cache has a related weakness. `getChannel` tests `null == channelEntryName` outside any lock and then calls `findChannelEntry`, which is `synchronized`. That method does not test the field again once it holds the lock. Two threads that both saw `null` therefore run one after the other, and each opens the APK with `ZipFile` and walks every entry. Inside the loop the method also writes `channelEntryName = entryName` on every match. A thread in `getChannel` that reads the field while the scan is still running can therefore see a partially scanned result. It could split an early match that a later one would have replaced, or get `null` and race into the method again.

The fix I want has one theme: resolve in locals and publish once. In `getChannel` I read `channel` once into a local `cached` and both test and return that local, so the fast path is consistent with itself. The slow path works on a local `resolved`. It takes the helper's value, falls back to the entry-name split, runs the same `Integer.parseInt` check, and only then does a single `channel = resolved`. The method returns `resolved`, not a fresh read of the field, so a thread always returns what it computed itself.

For the entry name, `findChannelEntry` returns the name instead of `void`. It also re-checks `channelEntryName` as soon as it holds the lock, and returns the cached value if another thread already finished the scan. During the scan, matches go into a local `found`, and the field is written exactly once. I keep that write in the `finally` block where the current "set to empty if nothing was found" logic lives. That way a `RuntimeException` thrown by the zip code still leaves the field as `""`, as it does today, instead of leaving it `null`. In `getChannel` I read `channelEntryName` once into a local and call `findChannelEntry` only when that local is `null`, using its return value. That removes the second unsynchronized read before the `split`.

Both static fields become `volatile`. Without that, publishing once in the right order still does not guarantee another thread sees the write. With it, a thread that reads a non-empty `channel` sees a fully resolved value, and a thread that reads a non-null `channelEntryName` sees the finished scan. Adding the modifier to the public field `channel` does not change its name or type, so any code that reads it still compiles and behaves the same, only with visibility guarantees.

I considered making all of `getChannel` `synchronized`. That would also close the window, but it would serialize the fast path, which is by far the common case once the channel is cached. It would also nest the lock of `findChannelEntry` inside it for no gain. Another option is to leave `channel` as the working variable and add a separate "resolved" flag. That adds state that must stay consistent with the field, while a local plus one assignment says the same thing more simply.

I am deliberately not changing which entry wins when several names start with the prefix. The loop still keeps the last match, just in `found` instead of the field. Zip entry order is fixed for a given APK, so the result is the same as today. I am also not caching a failed resolution. When the helper returns empty and the entry yields no number, the published value is `""`, and the next call resolves again, exactly as now. The value from `ChannelHelper.getChannel` still bypasses the numeric check when it is non-empty, as it does today. The timing blocks with their thresholds and decoded messages stay where they are.

Here is a concrete single-threaded case. The helper returns an empty string and the second segment of the entry name is `1024`. The current code leaves `channel` as `1024` and returns `1024`. The new code computes `resolved = "1024"`, parses it successfully, stores it in `channel` and returns `1024`. A later call takes the fast path and returns `1024` in both versions. If the segment is `abc`, both versions return `""` and leave `channel` empty. The new version never stores `abc` in the field, even briefly.

Here is the concurrent case. Thread A is resolving with segment `abc`, and thread B calls in. Today B can observe `channel == "abc"`, pass the `isEmpty` test and return `abc`. With the change, B sees either the old value (`null` or `""`) and resolves on its own, or the final `""`. It cannot see `abc`. For the scan, if A and B both read `null` for `channelEntryName`, B blocks on the lock, finds the field set by A, and returns it without opening the zip again.

Edge cases: if `sourceDir` cannot be opened, the `IOException` is printed as before, `found` stays `null`, and the `finally` block stores `""`. The split of `""` then gives one element, so the channel is `""`, as today. If the helper returns `null`, `TextUtils.isEmpty` treats it as empty and the fallback runs, also as today. The published value in that path is always non-null.

The comments need to follow the change. The javadoc of `findChannelEntry` gains an `@return` for the entry name it now hands back, and the inline comments describe the read-once and publish-once steps. The note about the method being synchronized stays true. The "set to empty if not found" comment is replaced by one that describes the single write.

A test should pin down the single-threaded results above: the `1024` and `abc` segments, and the empty-helper, no-entry case returning `""`. It should also stress `getChannel` from several threads with a non-numeric segment and assert that no caller ever receives anything other than `""`. A third case should count zip scans, for example by observing `findChannelEntry` through a spy context, to check that concurrent first calls scan only once.

@@ -23,10 +23,11 @@
     
     // ==================== 实例变量 ====================
     /** 渠道号缓存，避免重复解析 */
-    public static String channel;
+    /** 只保存校验完成后的最终结果，解析过程中不会写入中间值 */
+    public static volatile String channel;
     
-    /** 渠道信息文件名缓存 */
-    private static String channelEntryName;
+    /** 渠道信息文件名缓存，扫描完成后一次性写入 */
+    private static volatile String channelEntryName;
 
     // ==================== 公共方法 ====================
     /**
@@ -41,8 +42,10 @@
     public static String getChannel(Context context) {
         long a = System.currentTimeMillis();
         // 如果缓存中已有渠道号，直接返回
-        if (!TextUtils.isEmpty(channel)) {
-            String result = channel;
+        // 只读取一次共享缓存，避免检查与返回之间被其他线程修改
+        String cached = channel;
+        if (!TextUtils.isEmpty(cached)) {
+            String result = cached;
             long b = System.currentTimeMillis();
             long c = b - a;
             if (c > 1689662216883l) {
@@ -52,30 +55,36 @@
         }
         
         // 首先尝试从预存储的渠道信息中获取
-        channel = ChannelHelper.getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
+        // 解析过程只使用局部变量，校验通过后才写入共享缓存，
+        // 防止其他线程读到尚未校验的中间值
+        String resolved = ChannelHelper.getChannel(context);
+        if (TextUtils.isEmpty(resolved)) {
             // 如果预存储的渠道信息为空，从APK文件中解析
-            if (null == channelEntryName) {
+            String entryName = channelEntryName;
+            if (null == entryName) {
                 // 首次执行：在APK文件中查找渠道信息文件
-                findChannelEntry(context);
+                entryName = findChannelEntry(context);
             }
 
             // 解析渠道信息文件名
-            String[] pkgAry = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
+            String[] pkgAry = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            resolved = "";
             if (pkgAry.length >= 2) {
-                channel = pkgAry[1]; // 提取渠道号部分
+                resolved = pkgAry[1]; // 提取渠道号部分
             }
             
             // 验证渠道号是否为数字
             try {
-                Integer.parseInt(channel);
+                Integer.parseInt(resolved);
             } catch (Exception e) {
-                channel = "";
+                resolved = "";
             }
         }
 
-        String result = channel;
+        // 一次性发布最终结果
+        channel = resolved;
+
+        String result = resolved;
         long b = System.currentTimeMillis();
         long c = b - a;
         if (c > 1689662216883l) {
@@ -92,14 +101,20 @@
      * 这个方法是线程安全的，使用synchronized确保同一时间只有一个线程执行
      * 
      * @param context 应用上下文
+     * @return 渠道信息文件名，未找到时为空字符串
      */
-    private static synchronized void findChannelEntry(Context context) {
+    private static synchronized String findChannelEntry(Context context) {
+        // 等待锁期间其他线程可能已完成扫描，直接复用其结果
+        if (null != channelEntryName) {
+            return channelEntryName;
+        }
         long a = System.currentTimeMillis();
         // 获取APK文件路径
         String source = context.getApplicationInfo().sourceDir;
         
         // 构建渠道信息文件名前缀
         String key = channelPrefix;
+        String found = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(source);
@@ -110,7 +125,7 @@
                 String entryName = entry.getName();
                 // 查找以指定前缀开头的文件
                 if (entryName.startsWith(key)) {
-                    channelEntryName = entryName;
+                    found = entryName;
                 }
             }
 
@@ -126,15 +141,14 @@
                 }
             }
 
-            // 如果没有找到渠道信息文件，设置为空
-            if (null == channelEntryName) {
-                channelEntryName = "";
-            }
+            // 扫描结束后一次性写入缓存，如果没有找到渠道信息文件，设置为空
+            channelEntryName = null == found ? "" : found;
         }
         long b = System.currentTimeMillis();
         long c = b - a;
         if (c > 1689662216883l) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return channelEntryName;
     }
 }
